On the crash-report opt-in screen, both buttons stay live after the user has chosen. A quick second tap, or a tap on the other button, sends the listener another choice, which may contradict the first. Since this is a consent question, one appearance of the screen should yield exactly one answer, and that should be the first button tapped.

After that tap, both buttons should be disabled and any further tap ignored. They should work again when the screen is shown again, or when its window becomes visible again after the user returns to it.

Each of the two click listeners calls listener!!.onIndexSelected directly, one with CrashReporter.SendChoice.DoNotSend.value and the other with CrashReporter.SendChoice.Send.value. Nothing records that an answer has already been given. Every click that reaches either button therefore becomes a fresh selection for as long as the view is on screen, and show only sets visibility.

That is wrong for this screen because the two answers exclude each other. Suppose the user taps the share button and then hits the maybe-later button before the screen goes away. Under the present lines the listener receives Send.value and then DoNotSend.value. If the receiver stores what it gets, the later value probably wins, although the user had already agreed. A double tap on the share button delivers Send.value twice, which could make the receiver run its follow-up step twice. With the new lines the first sequence delivers only Send.value, and so does the double tap.

The simplest idea is to call isEnabled = false on both buttons inside the click listener. That is not quite enough on Android. On the up event a View normally posts its click to the message queue, and performClick does not check whether the view is enabled. Two taps close together can leave a second click queued before the first one has disabled anything. So I keep a boolean, choiceMade, as the actual gate, and disable the buttons as well so that the user and accessibility services can see that the answer has been taken. Clicks run on the main thread, so a plain field needs no synchronization.

The order inside the gate matters. claimChoice sets choiceMade and disables the buttons before it returns true, and only then does the click listener call onIndexSelected. If the receiver calls show from within that callback to ask again, the reset happens after the claim and the buttons end up usable. Claiming after the callback would overwrite that reset and leave the screen stuck.

A one-way gate needs a clear way to open again, or a reused view would be dead. show is the natural place, because it marks a new appearance of the question. It is not sufficient alone, however. CrashlogsOptInActivity obtains this view through findViewById, and whether it ever calls show still has to be checked. If the activity stays on the back stack and the user returns to it, the buttons must work without that call. I therefore also reopen the choice in onWindowVisibilityChanged when the window becomes View.VISIBLE. The same callback normally runs when the view is first attached to a visible window, where resetting an untouched state changes nothing.

One consequence deserves to be stated openly. A receiver that gets a choice, leaves the same window visible and expects another tap will no longer get one until it calls show. I consider that the correct meaning of a single answer per appearance, and calling show on a view that is already visible is enough to ask again.

The non-null assertion on listener stays as it is, together with the comment that explains it. A tap before the listener is assigned still throws, because that is a wiring mistake rather than a repeated answer, and hiding it would lose the choice silently. The values passed to onIndexSelected also stay the same. The class description at the top says that each button tap becomes a listener call, which will no longer be true, so it has to describe the new rule.

A test should assign a recording listener, call performClick on the share button and then on the maybe-later button, and expect a single recorded Send.value with both buttons disabled. Because performClick ignores the enabled state, this exercises choiceMade itself and not just the disabling. The mirrored order should record only DoNotSend.value. After a call to show, both buttons should be enabled and one more click should be recorded. A further case should take the window from hidden to visible and expect the same reopening without show.

@@ -1,7 +1,8 @@
 /*
  * Presents a crash-report opt-in screen: it inflates its layout into itself, sets localized text
- * on the title, description and two buttons, and turns each button tap into a listener
- * onIndexSelected call carrying a CrashReporter.SendChoice value. Child views are fetched through
+ * on the title, description and two buttons, and turns the first button tap into a listener
+ * onIndexSelected call carrying a CrashReporter.SendChoice value. Further taps are ignored until
+ * the screen is shown again. Child views are fetched through
  * a per-view id cache, and show and hide toggle visibility.
  */
 package de.veldadex.ui.view
@@ -33,18 +34,55 @@
         (findCachedView(ViewIds.crashlogs_opt_in_view_button_share_crash_reports) as Button).text = CrashLogStrings.optinScreenOptinButton()
 
         (findCachedView(ViewIds.crashlogs_opt_in_view_button_maybe_later) as Button).setOnClickListener {
-            // The listener must be assigned before either button is tapped; the non-null assertion
-            // throws if it is still null.
-            listener!!.onIndexSelected(CrashReporter.SendChoice.DoNotSend.value)
+            if (claimChoice()) {
+                // The listener must be assigned before either button is tapped; the non-null
+                // assertion throws if it is still null.
+                listener!!.onIndexSelected(CrashReporter.SendChoice.DoNotSend.value)
+            }
         }
 
         (findCachedView(ViewIds.crashlogs_opt_in_view_button_share_crash_reports) as Button).setOnClickListener {
-            listener!!.onIndexSelected(CrashReporter.SendChoice.Send.value)
+            if (claimChoice()) {
+                listener!!.onIndexSelected(CrashReporter.SendChoice.Send.value)
+            }
         }
     }
 
     override fun show() {
+        reopenChoice()
         visibility = View.VISIBLE
+    }
+
+    // Covers a return to this screen, e.g. by back navigation, without a call to show
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reopenChoice()
+        }
+    }
+
+    // True once a tap has been accepted as the answer for this appearance of the screen
+    private var choiceMade = false
+
+    // Returns true for the first tap only. The flag is needed besides disabling the buttons,
+    // because a click that is already queued still arrives at a disabled button.
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        setButtonsEnabled(false)
+        return true
+    }
+
+    private fun reopenChoice() {
+        choiceMade = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (findCachedView(ViewIds.crashlogs_opt_in_view_button_maybe_later) as Button).isEnabled = enabled
+        (findCachedView(ViewIds.crashlogs_opt_in_view_button_share_crash_reports) as Button).isEnabled = enabled
     }
 
     override fun hide() {
